When the promotions request fails, the screen is left blank behind an error dialog. The only way to try again is to leave the screen and come back. The same is true when the server returns no promotions. Users should be able to reload the list from the screen itself.

Today `getPromotionsDetails()` runs once, from `onCreateView`. If the request fails, `onFailure` dismisses the progress dialog and shows the connection dialog, and nothing else happens. The recycler view has no adapter and `txtNoRecordFound` keeps whatever state the layout gave it. On the empty paths of `onSuccess`, where status is not "success" or the array is empty, the text is shown and a "No record found" toast appears. That message is also a dead end. Both screens are meant to show the fragment's promotions, yet neither gives any way to ask again. The fragment is probably opened fresh from the dashboard, so the user has to navigate away and back.

The screen already has a place to put a message: `txtNoRecordFound`. I will make that text view tappable and have a tap call `getPromotionsDetails()` again. That method already builds a new progress dialog and rebuilds the adapter on success, so calling it twice is safe. A swipe-to-refresh layout would be the other obvious choice, but it needs a layout change and a widget this fragment does not use. A second button would also need a layout change.

On failure, the text view should say why it is there rather than "No record found". I will set it to "Unable to load promotions. Tap to retry." and make it visible next to the existing dialog. The error dialog stays as it is. To keep the empty-result wording correct after a retry, I will capture the original text once in `onCreateView`. The click handler restores that text and hides the view before reloading. After that, `onSuccess` sets visibility exactly as it does now, and a second failure sets the retry text again. While the request runs, the progress dialog is not cancelable, so a second tap cannot start a parallel load.

Take an unreachable server. Now: a dialog appears and the list area stays empty for good. After the change: the dialog appears, the screen reads "Unable to load promotions. Tap to retry.", and a tap loads again. If that reload returns records, `onSuccess` hides the text and fills the list. If it returns a status other than "success", the original "No record found" wording shows again and can itself be tapped. A test should check that a failure makes the text visible with the retry message, and that a click calls the endpoint a second time.

@@ -65,6 +65,15 @@
         Constants.is_main_page_visible = false;
         promotionsRecyclerView = (RecyclerView) view.findViewById(R.id.promotionsRecyclerView);
         txtNoRecordFound = (TextView) view.findViewById(R.id.txtNoRecordFound);
+        final CharSequence noRecordText = txtNoRecordFound.getText();
+        txtNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtNoRecordFound.setText(noRecordText);
+                txtNoRecordFound.setVisibility(View.GONE);
+                getPromotionsDetails();
+            }
+        });
         getPromotionsDetails();
         return view;
     }
@@ -139,6 +148,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                         pd.dismiss();
+                        txtNoRecordFound.setText("Unable to load promotions. Tap to retry.");
+                        txtNoRecordFound.setVisibility(View.VISIBLE);
                         Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.", getActivity());
                     }
                 });
